The packer only works in one direction. It turns a string table back into bytes, but nothing produces such a table from bytes, so anyone who needs test fixtures or generated tables has to work out the 7-bit layout and the marker rules by hand. The static initializer also reads the kotlin.jvm.serialization.use8to7 property and then discards the value. I want the reverse operation: given any byte array, produce strings that the existing packer turns back into exactly those bytes. It should offer both the raw 8-bit form and the 7-bit form. The property should choose the default form. Very long tables should be split into several bounded strings.

Today packStrings accepts two table layouts. If the first string starts with '\0', the marker is dropped and every remaining char is cast to a byte. Otherwise every char is turned into a 7-bit value by subtracting one modulo 128, through the `bytes[k] + 127 & 0x7f` step. Those values are then laid end to end as a little-endian bit stream and cut into `totalLength * 7 / 8` whole bytes. There is a third, uncommented case as well. A leading '\uffff' is stripped and the rest takes the 7-bit path. Nothing in the class produces any of these layouts, so the class covers only half of its job.

The static block is the other loose end. It reads `kotlin.jvm.serialization.use8to7`, guards against a SecurityException, and then evaluates `"true".equals(use8to7Str)` as a bare statement whose result goes nowhere. The property has no effect. An encoder is the natural place for it to matter, because it selects which of the two forms to write. I will store the result in a private static final field. I read "use 8 to 7" as "pack eight-bit bytes into seven-bit chars", so "true" selects the 7-bit form and anything else, including a missing property, selects the raw form. packStrings reads both forms unconditionally, so the field changes nothing on the decoding side.

The new public entry point takes a byte array and returns a String array. A second overload takes an explicit boolean for callers that must not depend on a system property, such as tests that want to pin one form. The one-argument version just forwards the stored flag. An empty array returns an empty String array in both modes. packStrings already maps an empty array to an empty result through the 7-bit path, since totalLength is 0 and resultLength is 0.

The raw form is the easy one. It builds a char array one longer than the data, puts '\0' first, and stores each byte as `data[i] & 0xff`. packStrings strips the marker and casts each char back with `(byte)`, which keeps the low 8 bits, so every byte value survives. For data 'a', 'b', 'c' this gives the single string "\0abc". That is the same bytes the first existing expectation feeds in, split differently, and it packs back to 'a', 'b', 'c'.

The 7-bit form needs more care. The first question is how many chars to produce. packStrings yields `n * 7 / 8` bytes from n chars, so I need the smallest n that yields exactly data.length. That is the ceiling of 8m/7, computed as `(m * 8 + 6) / 7`. Seven bytes give 8 chars, and 8 * 7 / 8 is 7 again. Eight bytes give 10 chars, and 70 / 8 is 8. One byte gives 2 chars, and 14 / 8 is 1. I do the multiplication in long so large arrays do not overflow on `* 8`.

Each value i is bits 7i to 7i + 6 of the data treated as a little-endian bit stream. I can confirm this from the repacking loop. At shift 0 a byte takes all seven bits of one value plus the lowest bit of the next. At shift 1 it takes the upper six bits of that next value plus two bits of the one after, and so on. So for value i I take the byte at bit index 7i / 8, shift right by the bit offset, and OR in the following byte shifted left by `8 - offset` when the offset is above 1. An offset of 0 or 1 already leaves at least seven bits in the first byte. The next byte may lie past the end of the data. Then the missing high bits are zero, which is harmless, because packStrings drops those trailing bits anyway.

The char is `(value & 0x7f) + 1 & 0x7f`, which adds one modulo 128 and undoes the subtraction in packStrings. This is also where the '\uffff' marker turns out to matter. A value of 127 becomes char 0. If that happens at the very first position, packStrings would mistake the table for the raw form. So in that case I prepend '\uffff', which packStrings strips before repacking. I add the marker only when it is needed, so ordinary tables carry no extra char. 7-bit chars lie in 0 to 127, so a genuine '\uffff' can never appear as data.

Here is one worked example. The single byte 0xff with the 7-bit form gives a char count of (8 + 6) / 7 = 2. Value 0 is 0xff & 0x7f = 127, so its char is 0. Value 1 starts at offset 7 and is 0xff >>> 7 = 1, with no next byte, so its char is 2. The leading 0 triggers the marker, and the result is the chars '\uffff', 0, 2. packStrings strips the marker and maps 0 to 127 and 2 to 1. resultLength is 2 * 7 / 8 = 1, and the single byte is 127 + ((1 & 1) << 7) = 255, which is 0xff again. Seven zero bytes give eight chars of '\u0001'. That matches the second existing expectation, which only ever exercised the decoding side.

On splitting: string tables usually end up as class-file constants, which are limited to 65535 bytes of modified UTF-8. In both forms char 0 takes two bytes and chars from 0x80 upward take two bytes, while '\uffff' takes three. A chunk of 32767 chars therefore needs at most 32766 * 2 + 3 = 65535 bytes. packStrings checks only the first char of the first string and then concatenates all strings. So the split points do not matter, and the marker naturally lands in the first chunk.

I considered reusing the packStrings loop structure in reverse, walking a shift counter from 0 to 6. I chose computing the bit position for each char instead. It is much easier to show correct, and it handles the short final group without special cases. Apart from the stored flag, packStrings itself stays as it is. I also extend its comments so they document the '\uffff' marker, the add-one inverse of the 127 mask and the char-count inverse of the length formula. That makes the two directions easy to check against each other.

A test should pin the round trip. For every byte value 0 to 255 on its own, and for arrays of lengths 0 through about 20 with random contents, packStrings applied to the unpacked result must equal the input in both forms. It should also check that the marker appears exactly when the first 7-bit char is 0, and that an input longer than 32767 chars splits into several strings that still round-trip.

@@ -3,6 +3,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class StringTablePacker {
+
+    // Default form for unpackBytes: true selects 7-bit packing, false the '\0'-marked 8-bit form.
+    private static final boolean USE_8_TO_7;
+
+    // Each string stays within the 65535-byte modified UTF-8 limit of a class-file constant:
+    // every char needs at most two bytes, and the '\uffff' marker three.
+    private static final int MAX_STRING_LENGTH = 32767;
 
     static {
         String use8to7Str = null;
@@ -10,11 +17,11 @@
             use8to7Str = System.getProperty("kotlin.jvm.serialization.use8to7");
         } catch (SecurityException e) {
         }
-        "true".equals(use8to7Str);
+        USE_8_TO_7 = "true".equals(use8to7Str);
     }
 
     // A leading '\0' marks strings whose chars are the bytes themselves; otherwise
-    // each char carries 7 bits that are repacked into 8-bit bytes.
+    // each char carries 7 bits that are repacked into 8-bit bytes. unpackBytes produces either form.
     public static byte[] packStrings(String[] strings) {
         // An empty array or an empty first string skips the marker check and goes straight to
         // 7-bit packing; an empty array yields an empty result.
@@ -51,6 +58,8 @@
                 return result;
             }
 
+            // A leading '\uffff' lets a 7-bit table start with char 0 without reading as the 8-bit
+            // marker; it is dropped before repacking.
             if (first == '\uffff') {
                 strings = strings.clone();
                 strings[0] = strings[0].substring(1);
@@ -79,12 +88,12 @@
 
         for (int k = 0; k < totalLength; k++) {
             // Adding 127 and masking to 7 bits subtracts one modulo 128: char 1 becomes 0 and char
-            // 0 becomes 127.
+            // 0 becomes 127. unpackBytes adds the one back.
             bytes[k] = (byte) (bytes[k] + 127 & 0x7f);
         }
 
         // Eight 7-bit values fill seven bytes, and leftover bits are dropped, so 10 chars give 70
-        // / 8 = 8 bytes.
+        // / 8 = 8 bytes. Conversely m bytes need (m * 8 + 6) / 7 chars, the fewest that give m back.
         int resultLength = totalLength * 7 / 8;
         byte[] result = new byte[resultLength];
         int sourceIndex = 0;
@@ -110,4 +119,55 @@
 
         return result;
     }
+
+    // Inverse of packStrings: returns strings that packStrings turns back into exactly the given
+    // bytes, in the form chosen by the kotlin.jvm.serialization.use8to7 property.
+    public static String[] unpackBytes(byte[] data) {
+        return unpackBytes(data, USE_8_TO_7);
+    }
+
+    public static String[] unpackBytes(byte[] data, boolean sevenBit) {
+        if (data.length == 0) {
+            return new String[0];
+        }
+        char[] chars;
+        if (sevenBit) {
+            int charCount = (int) (((long) data.length * 8 + 6) / 7);
+            chars = new char[charCount];
+            for (int i = 0; i < charCount; i++) {
+                // Value i is bits 7i to 7i + 6 of the data read as a little-endian bit stream.
+                long bit = (long) i * 7;
+                int byteIndex = (int) (bit >>> 3);
+                int offset = (int) (bit & 7);
+                int value = (data[byteIndex] & 0xff) >>> offset;
+                if (offset > 1 && byteIndex + 1 < data.length) {
+                    value |= (data[byteIndex + 1] & 0xff) << 8 - offset;
+                }
+                // Adding one modulo 128 undoes packStrings: value 0 becomes char 1 and 127 char 0.
+                chars[i] = (char) ((value & 0x7f) + 1 & 0x7f);
+            }
+            if (chars[0] == '\0') {
+                // A leading char 0 would select the 8-bit form, so the '\uffff' marker goes first.
+                char[] marked = new char[charCount + 1];
+                marked[0] = '\uffff';
+                System.arraycopy(chars, 0, marked, 1, charCount);
+                chars = marked;
+            }
+        } else {
+            chars = new char[data.length + 1];
+            chars[0] = '\0';
+            for (int i = 0; i < data.length; i++) {
+                chars[i + 1] = (char) (data[i] & 0xff);
+            }
+        }
+
+        int stringCount = (chars.length + MAX_STRING_LENGTH - 1) / MAX_STRING_LENGTH;
+        String[] strings = new String[stringCount];
+        for (int k = 0; k < stringCount; k++) {
+            int start = k * MAX_STRING_LENGTH;
+            int end = Math.min(chars.length, start + MAX_STRING_LENGTH);
+            strings[k] = new String(chars, start, end - start);
+        }
+        return strings;
+    }
 }
